Moving a topic page to its first or last item, as the tab host asks, does not reliably end with that item focused. If the page is already at its head, nothing gets focused and the request stays pending. A later unrelated scroll can then take focus. Moving to the end hops across the list, passing focus through items on the way. A page that has lost focus or been refreshed can still grab focus when an old scroll finishes. The wanted behaviour is simple: after either command, the list smoothly reaches the requested item and focuses it exactly once, or gives up cleanly.

Today the two edge commands share one mechanism. They write a list position into scrollTarget, start a smooth scroll, and rely on the scroll listener to finish the job. The listener runs its check on every call to onScrollStateChanged, whatever newState is. That covers dragging, settling and idle alike. It does not ask where the target is. It picks one child by index: the last laid-out child when the target is greater than 0, and child 0 when the target is 0. It then compares that child's position with the target.

That way of looking causes most of the trouble. For scrollToHead, the listener only ever looks at child 0. When that child is not position 0, the else branch does nothing, because it needs index greater than 0. So everything rests on smoothScrollToPosition(0) alone. If the list is already at its head, there is probably no movement and no state change worth relying on. Then scrollTarget stays 0 with nothing focused, even though scrollToHead has already set fixedFocus to true. The first unrelated scroll that later brings position 0 back as child 0 focuses it out of nowhere.

scrollToEnd has a different flaw. It calls smoothScrollToPosition with getLastVisiblePosition(), and it does so twice. That item is on screen already, so the call asks for little or no movement. The real progress comes from the listener. On each state change it focuses the last laid-out child and calls smoothScrollBy with five item widths. So focus walks through intermediate items on the way to the end. That also happens during dragging and settling, not only when the list rests. If the first request produces no scroll, nothing moves at all, and the target stays pending just as in the head case.

A stale target is a third problem. scrollStop only clears fixedFocus. refreshView clears fixedFocus and scrolls to 0. Neither of them touches scrollTarget. If a scroll-to-end is still running when the host takes focus away, the listener can still call requestFocus on this page's item once it arrives.

I want to stop reasoning about child indices and work with adapter positions. The layout manager's findViewByPosition answers the real question directly: is the target item laid out right now? A new private helper will clamp the requested position into the adapter's range and set leftEdgeIndex. If the item is already laid out, it focuses it at once. Otherwise it records scrollTarget and calls smoothScrollToPosition with the target itself, not with the last visible position. The listener will act only on SCROLL_STATE_IDLE. If the target is now laid out, it focuses it and clears the state. If not, it asks again for a smooth scroll to the target.

I prefer this to patching the existing hop logic. A position-based smooth scroll already knows where to stop. The five-width hop guesses at item widths and steals focus along the way. I also rejected a plain scrollToPosition jump. The TV list animates everywhere else, and the host's page changes probably expect the same smooth motion. Routing both commands through one helper makes head and end behave alike, including the case where the target is already on screen.

The retry needs a bound. If the data shrinks while a scroll is pending, or the custom layout manager stops short, repeating the scroll on every idle could loop forever. I will add a small counter, capped at three retries, and also check that the target is still below getItemCount(). When either test fails, the pending scroll is dropped rather than left in place. The helper clamps the position into range before it stores it. A target past the last item becomes the last item, and an empty adapter cancels the request outright.

I will keep the flag semantics the host may depend on. scrollToHead still sets fixedFocus to true before anything moves, exactly as now. scrollToEnd still sets it only when the target is actually focused, now through the shared focusing step. leftEdgeIndex still receives the target position, computed the same way as before for scrollToEnd: contentsBean.getIndexContents().size() - 1. Only a clamp to the adapter count is added, which probably never fires because the adapter is filled from that same list. Both commands still do nothing unless the list exists and has children, so callers see no new case.

scrollStop and refreshView will both cancel any pending target, which a caller could notice. After the host removes focus or refreshes the page, an unfinished scroll to the head or end no longer ends with requestFocus on this page. The list may still finish its motion, because I do not stop the scroll. The comment in scrollStop claims that only the adapter flag changes, so it has to be rewritten. The header comment also says the listener checks on each scroll-state change and otherwise keeps scrolling. It must now say that the check happens when the list settles and that retries are limited.

Take ten contents with items 0 to 3 on screen and scrollToEnd called. Now the target becomes 9. The list is asked to scroll to getLastVisiblePosition(), about 3, which is already visible. The last laid-out child, about position 3, is not 9, so the same near-empty request is repeated. What follows depends on state changes that may never come, and when they do come, focus jumps to each last child in turn. With the new lines, findViewByPosition(9) returns null. So scrollTarget becomes 9 and smoothScrollToPosition(9) runs. At idle, findViewByPosition(9) returns the item, which is focused, and scrollTarget returns to -1.

Now take the same list, already at its head, with scrollToHead called. Today fixedFocus becomes true and scrollTarget becomes 0. The request asks for no movement, so nothing is focused and the target lingers. With the new lines, findViewByPosition(0) returns the laid-out item straight away. It is focused at once, and no target is left behind.

Focusing a partly visible item at once is safe. RecyclerView probably brings a child that requests focus fully on screen, through its usual request for the child's rectangle. Starting a new smooth scroll replaces one still running, so calling scrollToEnd and then scrollToHead quickly leaves only the head target pending. The retry counter is reset both when a new request starts and when it completes, so one request's retries never count against the next.

A test should check several things. Calling scrollToHead at the head should focus position 0 with no pending target. scrollToEnd from the head should end with the last item focused, without focusing any item in between. Calling scrollStop mid-scroll should mean no item gets focused when the scroll settles. Shrinking the data while a target is pending should drop the request after at most three retries instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Shows one block's indexContents as a horizontal TV list and carries out the focus and scroll
- * commands that the tab host sends. scrollToEnd and scrollToHead set scrollTarget and start a
- * smooth scroll; the scroll listener then checks, on each scroll-state change, whether the target
- * item is laid out, and either focuses it and clears the target to -1, or keeps scrolling. Focus
+ * commands that the tab host sends. scrollToEnd and scrollToHead focus the target item at once if
+ * it is laid out; otherwise they set scrollTarget and start a smooth scroll towards it. Each time
+ * the list settles, the scroll listener looks the target up by position and either focuses it and
+ * clears the target to -1, or scrolls towards it again a limited number of times. Focus
  * state is kept in the adapter's fixedFocus, focusedView, leftEdgeIndex and pendingFocus, which
  * these methods set. At the outer edges of the first and last page, left or right plays a spring
  * bounce on the focused item.
@@ -37,6 +38,12 @@
      * pending.
      */
     private int scrollTarget = -1;
+    /**
+     * How many times the list has been scrolled again towards scrollTarget after settling without
+     * it; the pending scroll is dropped once this reaches MAX_SCROLL_RETRIES.
+     */
+    private int scrollRetries = 0;
+    private static final int MAX_SCROLL_RETRIES = 3;
     private View root;
     public Context context;
     private SpringSystem springSystem = SpringSystem.create();
@@ -84,8 +91,11 @@
      */
     public void scrollStop() {
 
-        // Only the adapter flag changes; nothing scrolls and focus does not move.
+        // The adapter flag is cleared and any pending scroll target is dropped, so a scroll still
+        // in flight no longer takes focus when it settles. Nothing new scrolls and focus does not
+        // move.
         topicListAdapter.fixedFocus = false;
+        cancelPendingScroll();
     }
 
     /**
@@ -115,6 +125,8 @@
         if (topic_standard_fragment_rv != null && topic_standard_fragment_rv.getChildCount() > 0) {
             topicListAdapter.fixedFocus = false;
             topicListAdapter.leftEdgeIndex = 0;
+            // A refresh does not focus anything, so an earlier head or end target is dropped.
+            cancelPendingScroll();
             // Releases fixed focus and scrolls back to position 0. If a focused view was recorded,
             // pendingFocus is set, and the first laid-out child becomes the remembered view only
             // if it is already position 0; the smooth scroll may not have reached it yet.
@@ -142,24 +154,9 @@
 
             // The target is the last item; for example, with 10 contents the target is 9.
             // contentsBean is non-null here because a list with children was filled from it.
-            scrollTarget = contentsBean.getIndexContents().size() - 1;
-            topicListAdapter.leftEdgeIndex = scrollTarget;
-
-            topic_standard_fragment_rv.smoothScrollToPosition(topic_standard_fragment_rv.getLastVisiblePosition());
-            View view = topic_standard_fragment_rv.getLayoutManager().getChildAt(topic_standard_fragment_rv.getLayoutManager().getChildCount() - 1);
-
-            int pos = topic_standard_fragment_rv.getLayoutManager().getPosition(view);
-            // If the last laid-out child is already the target, it is focused at once; otherwise
-            // the scroll goes on, and the scroll listener finishes the job when the target
-            // appears.
-            if (pos == scrollTarget) {
-                topicListAdapter.fixedFocus = true;
-
-                view.requestFocus();
-                scrollTarget = -1;
-            } else {
-                topic_standard_fragment_rv.smoothScrollToPosition(topic_standard_fragment_rv.getLastVisiblePosition());
-            }
+            // If the target is already laid out it is focused at once; otherwise the list scrolls
+            // towards it and the scroll listener focuses it when the list settles.
+            scrollAndFocus(contentsBean.getIndexContents().size() - 1);
         }
     }
 
@@ -170,11 +167,9 @@
 
         if (topic_standard_fragment_rv != null && topic_standard_fragment_rv.getChildCount() > 0) {
             topicListAdapter.fixedFocus = true;
-            scrollTarget = 0;
-            topicListAdapter.leftEdgeIndex = scrollTarget;
-            // Position 0 is focused later by the scroll listener, once it is the first laid-out
-            // child.
-            topic_standard_fragment_rv.smoothScrollToPosition(scrollTarget);
+            // Position 0 is focused at once if it is laid out, otherwise by the scroll listener
+            // once the list settles with it laid out.
+            scrollAndFocus(0);
         }
     }
 
@@ -217,20 +212,18 @@
         topic_standard_fragment_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (scrollTarget >= 0) {
-                    // A target greater than 0 is looked for among the last laid-out children, and
-                    // a target of 0 among the first.
-                    int index = scrollTarget > 0 ? recyclerView.getLayoutManager().getChildCount() - 1 : scrollTarget;
-                    View view = recyclerView.getLayoutManager().getChildAt(index);
-                    int pos = recyclerView.getLayoutManager().getPosition(view);
-                    if (pos == scrollTarget) {
-                        topicListAdapter.fixedFocus = true;
-                        view.requestFocus();
-                        scrollTarget = -1;
-                    } else if (index > 0) {
-                        view.requestFocus();
-
-                        topic_standard_fragment_rv.smoothScrollBy(view.getWidth() * 5, 0);
+                // The target is only looked for once the list has settled; dragging and settling
+                // leave it pending.
+                if (scrollTarget >= 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View view = recyclerView.getLayoutManager().findViewByPosition(scrollTarget);
+                    if (view != null) {
+                        focusTarget(view);
+                    } else if (scrollTarget < topicListAdapter.getItemCount() && scrollRetries < MAX_SCROLL_RETRIES) {
+                        scrollRetries++;
+                        recyclerView.smoothScrollToPosition(scrollTarget);
+                    } else {
+                        // The target is gone or cannot be reached; drop it rather than keep trying.
+                        cancelPendingScroll();
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -241,6 +234,47 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Moves towards position, clamped to the adapter's items, and focuses it. A laid-out item is
+     * focused at once; otherwise it becomes scrollTarget and the list smoothly scrolls to it.
+     */
+    private void scrollAndFocus(int position) {
+        int last = topicListAdapter.getItemCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            cancelPendingScroll();
+            return;
+        }
+        scrollRetries = 0;
+        topicListAdapter.leftEdgeIndex = position;
+        View view = topic_standard_fragment_rv.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            focusTarget(view);
+        } else {
+            scrollTarget = position;
+            topic_standard_fragment_rv.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Focuses the reached target item and clears the pending scroll.
+     */
+    private void focusTarget(View view) {
+        topicListAdapter.fixedFocus = true;
+        view.requestFocus();
+        cancelPendingScroll();
+    }
+
+    /**
+     * Forgets any pending scroll target; a scroll already running is left to finish.
+     */
+    private void cancelPendingScroll() {
+        scrollTarget = -1;
+        scrollRetries = 0;
     }
 
     private void setDate(NavigationInfoBlockBean contentsBean) {
